When a loaded frame detail refers to a filter category that is not in the loaded filter list, the template id is recorded, but no filters load and nothing tells the caller. The user then sees a frame whose saved filter silently has no effect. Code that starts the load should optionally be able to learn what became of the frame's filter: nothing to apply, filters requested, waiting for the filter list, or category not found. It should learn this only when the load completes without an exception, and after the loading marker is cleared. Existing callers must keep working unchanged.

When the detail carries a usable filter, `run()` stores `filterTemplateId` in `viewModel.filterIds` and then looks at the filter list. If `filters` is not null, it searches `filters.categories` for the matching `categoryId` and calls `loadFilters` on the match. If `filters` is null, it stores the id in `nextFilterCategoryId`. The weak point is the search, because `find` returns null for an unknown category and the `?.let` then does nothing at all. The template is recorded, no filters load, and `run()` finishes exactly as it does after a successful match.

The caller has no good way to notice this. `run()` returns nothing, and the frame detail itself is published normally, so a screen that wants to say that the saved filter is no longer available would have to repeat the category search itself. The decision is already made here, so this class is the right place to report it. I want to distinguish four results: no usable filter, a call to `loadFilters`, an id kept for later, and a category that is absent from the list.

I considered returning the result from `run()`. That is shorter, but it changes the type of a public function, and a caller that forwards `run()` from an expression body declared as `Unit` would stop compiling. A last constructor parameter with an empty default has no such effect: a construction with `mediaId`, `viewModel` and `item` compiles as before and does the same work. A plain Boolean would also be too coarse, because waiting for the list is normal while a missing category is probably worth a message. I therefore use a small nested enum, `FilterOutcome`, and a callback named `onFilterOutcome`.

The timing of the callback matters. I keep a local `filterOutcome`, which starts as `NONE`, assign it in the branches that decide the filter's fate, and call `onFilterOutcome` after the `finally` block. By then `loadingItemId` is already null, so a callback that reads the state or starts another load does not meet the old marker. If loading throws or the coroutine is cancelled, the exception leaves `run()` after the marker is cleared and the callback is never reached. That is intended, since no outcome was determined. It also means that the callback runs at most once per `run()`.

Take a detail whose filter has category 7 and template 12, with a loaded list that holds only categories 3 and 5. Today `filterIds[7]` becomes 12, `find` gives null, `loadFilters` is not called, and the caller gets no signal. With the new lines the same id is recorded and `loadFilters` is still not called, but the callback receives `CATEGORY_MISSING`. If `filters` is null for the same detail, `nextFilterCategoryId` becomes 7 in both versions, and the callback now receives `DEFERRED`.

A null `mediaId` publishes `SuccessResult(null)` and never reaches the filter code, so it reports `NONE`. The name `REQUESTED` is deliberate: `loadFilters` may well do its work asynchronously, so I only promise that it was called, not that the filters have arrived. Likewise, `DEFERRED` says nothing about whether the category will be found once the list arrives, since that later step belongs to the view model. The file's header comment and the comment above the category search need a short addition so that they mention the reporting.

A test should pin down each of the four outcomes and check that `loadFilters` is called only for `REQUESTED`. For the missing category it should also check that the template is still recorded. Another test should let the load throw, then assert that the marker is cleared, the exception propagates and the callback is not invoked. A last one should read `loadingItemId` inside the callback and expect null whenever `frames` is present, because that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads the frame detail for a video editor grid item and publishes it in mutableFrameDetail. When
  * that detail carries a filter, the filter's category and template are recorded and applied. A
- * null mediaId publishes a success holding null instead of loading anything.
+ * null mediaId publishes a success holding null instead of loading anything. What became of the
+ * filter is reported to onFilterOutcome once the load has completed without an exception.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 class LoadPageSuspendAction(
     private val mediaId: Long?,
     private val viewModel: VideoEditorMenuViewModel,
-    private val item: PlainGridItemModel
+    private val item: PlainGridItemModel,
+    private val onFilterOutcome: (FilterOutcome) -> Unit = {}
 ) {
     suspend fun run() {
+        var filterOutcome = FilterOutcome.NONE
         try {
             val repository = viewModel.repository
             if (mediaId == null) {
@@ -41,14 +44,19 @@
                         // filter list is ready.
                         viewModel.filterIds[filterId] = filterTemplateId
                         // If the list is already loaded, the matching category's filters load now,
-                        // and a category missing from that list loads nothing; if the list is not
-                        // loaded, the id is stored in nextFilterCategoryId.
+                        // and a category missing from that list loads nothing but is reported; if
+                        // the list is not loaded, the id is stored in nextFilterCategoryId.
                         if (filters != null) {
-                            filters.categories.find { it.categoryId == filterId }?.let {
-                                viewModel.loadFilters(it)
+                            val category = filters.categories.find { it.categoryId == filterId }
+                            if (category != null) {
+                                viewModel.loadFilters(category)
+                                filterOutcome = FilterOutcome.REQUESTED
+                            } else {
+                                filterOutcome = FilterOutcome.CATEGORY_MISSING
                             }
                         } else {
                             viewModel.nextFilterCategoryId = filterId
+                            filterOutcome = FilterOutcome.DEFERRED
                         }
                     }
                 }
@@ -62,5 +70,21 @@
                 )
             }
         }
+        // Reached only without an exception, and after the loading marker has been cleared.
+        onFilterOutcome(filterOutcome)
+    }
+
+    enum class FilterOutcome {
+        // There was no usable filter to apply.
+        NONE,
+
+        // The category was found and loadFilters was called for it.
+        REQUESTED,
+
+        // The filter list is not loaded yet, so the category waits in nextFilterCategoryId.
+        DEFERRED,
+
+        // The filter list is loaded but does not contain the category.
+        CATEGORY_MISSING
     }
 }
